The loading bar always shows the same fixed caption and gives no number, so a long load shows only a red bar with no sense of how far along it is. Screens that load different things cannot label the bar for what they are doing. Progress past the total, or below zero, is not held in range either: a value above the total draws the red fill past the white outline and off the right edge. Callers should be able to pick their own caption, or none, and ask for a percentage under the bar. Out-of-range progress should stay inside the outline. Existing calls must look the same as today.

Today drawLoadingBar takes only the Graphics, a loaded count and a total. It clears the 128 by 128 screen to black and draws a white outline at 19, 68, 88 wide and 11 high. The red fill starts at 21, 70, is 8 high and is 85 * loaded / total wide. It then sets the small font and draws one hard-coded caption, bottom-centred at 64, 62, just above the outline. Nothing else is shown, and the caller has no say over the text or over any readout.

There are two gaps here. The first is that the caption is baked in. Any screen that wants a different label, or a bare bar with no caption, has to copy the whole drawing routine. The second is that the fill width is computed from loaded with no bounds. For loaded 1 of 2 the width is 85 * 1 / 2 = 42, which is fine. For loaded 150 of 100 it is 85 * 150 / 100 = 127, so the fill runs from x 21 to 148. That is far past the outline's right edge at 107 and past the screen edge. A caller whose progress counter overshoots a little, which is easy when the total is only an estimate, gets a visibly broken bar.

I want existing calls to keep producing exactly the same picture, so the three-argument drawLoadingBar stays. It becomes a thin delegation to a fuller overload that takes a caption and a showPercent flag. It passes the current caption and false. To make that delegation possible without duplicating the literal, I move the caption into a public constant next to soundVolume and keep its escapes character for character. Both the old path and any new caller can then name the default text. The new overload draws the caption only when it is not null, so a caller can ask for a bare bar. It adds a percentage string, top-centred at 64, 82, just under the outline whose bottom edge sits at 79, only when asked.

I also add a two-argument-plus-flag overload, drawLoadingBar(g, loaded, total, showPercent). It keeps the default caption and just turns on the readout. That is the common case for a screen that only wants the number, and it saves every such caller from spelling out the constant. I considered giving drawLoadingBar an x and y so the bar could sit anywhere. But the rest of this class is written for the fixed 128 by 128 display and the bar clears the whole screen anyway, so moving it would be a separate and larger change than anyone is asking for.

Clamping goes into a small private helper, clampProgress. For a positive total it pulls loaded into the range 0 to total. The fill width and the percentage are both computed from the clamped value, so the two always agree. Loaded 150 of 100 now gives a fill of 85 * 100 / 100 = 85, exactly the full inner width, and a readout of 100%. Loaded 1 of 2 gives the same 42 pixels as before and a readout of 50%.

For a total of zero or below, clampProgress returns loaded untouched. I do this deliberately. The existing comment says a zero total makes the integer division throw, and I do not want to quietly swallow that. A caller passing zero has a bug that should stay loud, and changing it would alter an exception existing callers could in principle see. So with total 0 the fill division still throws exactly as now, and the comment above it stays true. For a negative total the old code already produced a negative width, which fillRect ignores. Passing loaded through unchanged keeps that identical.

Negative loaded with a positive total is the other edge. The old width for loaded -5 of 100 is 85 * -5 / 100 = -4, which draws nothing. The clamped value is 0, so the width is 0, which also draws nothing. Existing output is unchanged there as well. The only visible change for current callers is therefore the overshoot case, where the fill now stops at the outline instead of spilling over. That is the point of the request.

The percentage comes from a second private helper, loadingPercent, computed as 100 * loaded / total on the clamped value. It returns 0 when total is zero or below, so it never divides by zero on its own. In practice a zero total has already thrown at the fill before the readout is reached. With a negative total, which skips clamping, the readout would otherwise show a negative number, so the guard keeps it at 0%. Integer division truncates, so 2 of 3 reads 66% rather than 67%. The readout reaches 100% only when loaded equals total, which is the honest reading for a load bar.

The drawing order stays as it is: clear, outline, red fill, then white with the small font for text. The percentage is drawn in the same white and font as the caption, and neither needs a colour or font change of its own. Placing the readout at y 82 with TOP anchoring leaves a three-pixel gap under the outline. That is narrower than the six-pixel gap the caption keeps above it at y 62 with BOTTOM anchoring, and both fit in the black area the method has just cleared.

Callers elsewhere in the program pass a progress value out of 100 from the script executor. Another call passes half the screen width and half the screen height as loaded and total, which on this square display are probably equal and so draw a full bar. Both go through the unchanged three-argument form and keep the default caption without a readout. Neither needs touching. The class header comment lists a loading bar among the helpers, so I extend that phrase to mention the optional caption and percentage. The original fill comment still holds for the default path, so I keep it beside the shared fill line and add that the value is clamped first.

A test should pin down the clamping and the readout rather than pixel positions. Loaded 150 of 100 must give a fill of 85 and text "100%". Loaded 1 of 2 must give 42 and "50%". Loaded -5 of 100 must give no visible fill and "0%". A null caption must draw no caption string. The three-argument form must draw the default caption and no percentage. A total of 0 must still throw ArithmeticException. Since the helpers are private, this probably needs a recording Graphics stand-in that captures fillRect widths and drawString texts, which the test sources may or may not already have.

Nothing in the sound settings, image loading or frame drawing is touched. The stored "avgSound" record and soundVolume keep their format and behaviour, and the new constant does not collide with any existing name.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the fixed 128 by 128 display: clearing, image loading, a loading bar, a
- * bordered frame, and a volume slider panel. The shared soundVolume is read by the slider drawing,
+ * Static helpers for the fixed 128 by 128 display: clearing, image loading, a loading bar with an
+ * optional caption and percentage readout, a bordered frame, and a volume slider panel. The
+ * shared soundVolume is read by the slider drawing,
  * loaded from and saved to the "avgSound" record store, and also drives the soft key bar's muted
  * flag on load.
  */
@@ -22,6 +23,11 @@
      * when no saved setting exists.
      */
     public static int soundVolume = 5;
+
+    /**
+     * Caption drawn above the loading bar when the caller does not choose one.
+     */
+    public static final String LOADING_CAPTION = "\u6e38\u620f\u8f7d\u5165\u4e2d";
 
     public static void fillScreen(Graphics g, int color) {
         g.setColor(color);
@@ -49,17 +55,44 @@
     }
 
     public static void drawLoadingBar(Graphics g, int loaded, int total) {
+        drawLoadingBar(g, loaded, total, LOADING_CAPTION, false);
+    }
+
+    /**
+     * Draws the loading bar with the default caption, adding a percentage readout under the bar
+     * when showPercent is true.
+     */
+    public static void drawLoadingBar(Graphics g, int loaded, int total, boolean showPercent) {
+        drawLoadingBar(g, loaded, total, LOADING_CAPTION, showPercent);
+    }
+
+    /**
+     * Draws the loading bar with the given caption above it, or no caption when caption is null,
+     * and a percentage readout under it when showPercent is true. Progress below 0 or above total
+     * is held at those bounds so the fill stays inside the outline.
+     */
+    public static void drawLoadingBar(Graphics g, int loaded, int total, String caption,
+            boolean showPercent) {
+        int shown = clampProgress(loaded, total);
         g.setColor(0);
         g.fillRect(0, 0, 128, 128);
         g.setColor(255, 255, 255);
         g.drawRect(19, 68, 88, 11);
         g.setColor(255, 0, 0);
         // The fill grows to 85 pixels at loaded equal to total, e.g. 1 of 2 gives 85 * 1 / 2 = 42;
-        // total must be nonzero or the integer division throws.
-        g.fillRect(21, 70, 85 * loaded / total, 8);
+        // loaded is clamped to 0..total first, and total must be nonzero or the integer division
+        // throws.
+        g.fillRect(21, 70, 85 * shown / total, 8);
         g.setColor(255, 255, 255);
         g.setFont(GameCanvas.smallFont);
-        g.drawString("\u6e38\u620f\u8f7d\u5165\u4e2d", 64, 62, Graphics.HCENTER | Graphics.BOTTOM);
+        if (caption != null) {
+            g.drawString(caption, 64, 62, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+        if (showPercent) {
+            // The readout sits just under the outline, whose bottom edge is at 68 + 11 = 79.
+            g.drawString(loadingPercent(shown, total) + "%", 64, 82,
+                    Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     public static void drawFrame(Graphics g, int x, int y, int width, int height) {
@@ -143,4 +176,26 @@
             e.printStackTrace();
         }
     }
+
+    private static int clampProgress(int loaded, int total) {
+        if (total <= 0) {
+            // Left as given, so a zero total still throws in the fill division as before.
+            return loaded;
+        }
+        if (loaded < 0) {
+            return 0;
+        }
+        if (loaded > total) {
+            return total;
+        }
+        return loaded;
+    }
+
+    private static int loadingPercent(int loaded, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Truncates, e.g. 2 of 3 reads 66, and reaches 100 only at loaded equal to total.
+        return 100 * loaded / total;
+    }
 }
